The tests for changing a delivery status cover an unoffered action only while every operation is still new, and they never look at the route afterwards. A courier can also repeat a step that is already done. Please cover that case, and check in both cases that the refreshed route still offers the correct next step, so that a stray tap cannot disturb the delivery unnoticed.

The existing case for an action that is not offered calls changeDeliveryStatus with "picked_up" while the operation is still at its start. It checks that result.message is null and that every operation of the route in the stub has the status "new". Those are good checks, but they cover one direction only, an action that comes too early. They also stop at the stub and say nothing about the route the courier gets next.

The opposite direction is an action that comes too late. Once "arrived" has been taken and the route has been fetched again, the operation should offer "picked_up" and no longer "arrived". A second tap on a stale button would ask for "arrived" again. This differs from the early case, because the operation has already moved on and its list of offered actions has changed since the first call. If changeDeliveryStatus compared the action with outdated data, the early case would still pass.

I add a separate test for the repeat instead of extending the early case, because that case relies on all statuses being "new" and one accepted action would break this condition. The new test accepts the route, sends "arrived", fetches the route, sends "arrived" again with the same operation and delivery ids, and fetches once more. It then expects a null message, the status "arrived" in the stub and "picked_up" as the only available action. In the early case I keep both assertions and follow them with a fetch and a check of the stored route.

Two inputs show the difference. For "picked_up" on a new operation, the test today accepts a null message and the statuses "new", and it would not notice if the next route offered something other than "arrived". With the extra check, the first operation with the same id must still offer exactly "arrived". For "arrived" sent twice, nothing in the early case applies, since it makes a single call with "picked_up". The new test requires that the second call leaves the status at "arrived" and the next step at "picked_up", so a repeat that pushed the operation further or reset it would fail.

One limit remains: the tests infer from the outcome that nothing was sent, because they do not count requests. A repeat that reached the stub and was silently ignored could leave the same status. A rejected one would probably show up as a message, which is why the null check matters in the new test too. I do not assert isActionsDone for the repeated call, since its meaning for an action that is not sent still has to be checked. Fetching before reading the stored route is deliberate in both tests: the comparison then covers what the backend returns after the refused action, and not just a local copy that was never updated.

@@ -48,7 +48,32 @@
         }
     }
 
-    /** An action the route does not offer is not sent. */
+    /** An action the operation has already taken is no longer offered, so repeating it changes nothing. */
+    @Test
+    fun `an action already done is not repeated after the route is refreshed`() {
+        StubServer.start().use { server ->
+            server.startShift()
+            val graph = OrdersGraph(server, context, folder.root)
+            runBlocking {
+                val offered = graph.routes.fetchRoute().data!!
+                server.post("route/${offered.id}/do", buildJsonObject { put("code", "accept") })
+                val pickup = graph.routes.fetchRoute().data!!.waypoints.first().operations.first()
+                graph.changeDeliveryStatus("arrived", pickup.id, pickup.details.deliveryId)
+                graph.routes.fetchRoute()
+
+                val repeated = graph.changeDeliveryStatus("arrived", pickup.id, pickup.details.deliveryId)
+                graph.routes.fetchRoute()
+
+                assertEquals(null, repeated.message)
+                val stubOperation = server.courier.routes.single { it.id == offered.id }.operations.single { it.id == pickup.id }
+                assertEquals("arrived", stubOperation.status)
+                val refreshed = graph.delivery.routeRepository.getRoute()!!.waypoints.first().operations.first { it.id == pickup.id }
+                assertEquals(listOf("picked_up"), refreshed.details.availableActions.map { it.code })
+            }
+        }
+    }
+
+    /** An action the route does not offer is not sent, and the refreshed route still offers the same step. */
     @Test
     fun `an action the operation does not offer sends nothing`() {
         StubServer.start().use { server ->
@@ -63,6 +88,9 @@
 
                 assertEquals(null, result.message)
                 assertTrue(server.courier.routes.single { it.id == offered.id }.operations.all { it.status == "new" })
+                graph.routes.fetchRoute()
+                val refreshed = graph.delivery.routeRepository.getRoute()!!.waypoints.first().operations.first { it.id == pickup.id }
+                assertEquals(listOf("arrived"), refreshed.details.availableActions.map { it.code })
             }
         }
     }
